The kettle temperature picker does not really stay in its waiting state. While it is dimmed and waiting, any new set point or temperature reading turns some buttons back on, so a user can tap a half-transparent picker. Leaving the waiting state also turns on buttons for temperatures the kettle has already reached, even though a reading disables them. The picker should remember that it is waiting and keep every button off until waiting ends. Reached buttons should stay off afterwards. Callers should also be able to ask whether the picker is waiting.

Today setWaiting does two things: it sets the picker's alpha to 0.2 or 1.0, and it calls setEnabled(!waiting) on every button in mButtons. Nothing stores the flag. Per its own comment, setState calls setEnabled. So the next setSetpoint or setCurrentTemperature call, which calls setState on buttons, undoes the disabling. The comment on setWaiting already admits both weaknesses: later state updates re-enable buttons, and setWaiting(false) re-enables TEMPERATURE_REACHED buttons. The picker is the right place to fix this, because it is the only thing that drives all four buttons together.

Take a concrete case. setWaiting(true) is called, then setSetpoint(90) arrives while the buttons hold 70, 80, 90 and 100. The 90 button goes ACTIVE, and the others go NORNAL unless they are reached. Every one of those setState calls enables its button, so the picker is drawn at alpha 0.2 but accepts taps. In a second case, setCurrentTemperature(85) marks 70 and 80 as TEMPERATURE_REACHED and disabled. A later setWaiting(false) then blindly enables all four, including the two reached ones.

The feature is a remembered waiting flag, mWaiting, plus one place that works out each button's enabled state from that flag and from the button's own state. I am adding a private applyWaiting helper. It enables a button only when the picker is not waiting and the button is not TEMPERATURE_REACHED. setWaiting stores the flag, sets the alpha as before and calls the helper. I am also adding a public isWaiting accessor, so a holder can query the state instead of tracking it separately.

setSetpoint and setCurrentTemperature each call applyWaiting after their loop, but only when mWaiting is true. When the picker is not waiting, these two methods leave the enabled flags exactly as setState leaves them today. That keeps the normal path unchanged. I considered having setWaiting(false) call setState(button.getState()) on each button, so that setState would restore the enabled flag itself. That would work only if setState has no other side effects worth avoiding, which probably holds but is not certain. Setting the enabled flag directly from the state is more explicit and needs nothing from the button beyond getState and setEnabled, which the file already uses.

With the new code, the first case runs like this: after setWaiting(true) and setSetpoint(90), the 90 button is ACTIVE, and the helper then disables all four buttons again, so nothing is tappable while the picker is dimmed. In the second case, setCurrentTemperature(85) followed by setWaiting(false) enables 90 and 100 while 70 and 80 stay disabled. That matches what setCurrentTemperature itself leaves behind.

There are two edge cases. First, setWaiting(false) on a picker where nothing is reached enables every button, as before. Second, if setSetpoint picks a button that is also reached, whichever of setSetpoint and setCurrentTemperature runs last still decides the state. applyWaiting only looks at TEMPERATURE_REACHED, so an ACTIVE button is enabled when not waiting, exactly as setState would leave it. The flag starts false, so a picker that never calls setWaiting behaves as it does now. ButterKnife fills mButtons in initView, before any of these methods can run, so the helper iterates a bound list.

The holder calls setCurrentTemperature, then setSetpoint, then may call setWaiting(true) when the item is available, and setWaiting with its dimmed flag. That order still works. The only change a caller notices is that reached buttons stay disabled after waiting ends, and that state updates arriving during waiting no longer re-enable buttons. Both are what the task asks for. The comment on setWaiting describes the old behaviour, so I am rewriting it to state the new rules. The class header, which says the waiting state is pushed to every button, stays true.

A test should pin down three things. After setWaiting(true) followed by setSetpoint or setCurrentTemperature, every button reports isEnabled() false and isWaiting() is true. After setCurrentTemperature(85) followed by setWaiting(false), the 70 and 80 buttons are disabled while 90 and 100 are enabled. A picker that is never put into waiting keeps exactly the enabled flags that setState produces.

@@ -20,6 +20,7 @@
 public class KettleTemperaturePicker extends LinearLayout {
 	@BindViews({2131296658, 2131296659, 2131296660, 2131296661})
 	List<KettleTemperatureButton> mButtons;
+	private boolean mWaiting;
 
 	public KettleTemperaturePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,19 +47,31 @@
 	}
 
 	/**
-	 * setState calls setEnabled, so a later setSetpoint or setCurrentTemperature call re-enables
-	 * buttons that this disabled, and setWaiting(false) re-enables TEMPERATURE_REACHED buttons.
+	 * Dims the picker and disables every button while waiting. The flag is remembered, so a later
+	 * setSetpoint or setCurrentTemperature call, whose setState calls setEnabled, does not
+	 * re-enable buttons while waiting. setWaiting(false) leaves TEMPERATURE_REACHED buttons
+	 * disabled.
 	 */
 	public void setWaiting(boolean waiting) {
+		this.mWaiting = waiting;
 		this.setAlpha(waiting ? 0.2F : 1.0F);
+		this.applyWaiting();
+	}
+
+	public boolean isWaiting() {
+		return this.mWaiting;
+	}
+
+	private void applyWaiting() {
 		Iterator iterator = this.mButtons.iterator();
 
 		while (iterator.hasNext()) {
 			KettleTemperatureButton button = (KettleTemperatureButton) iterator
 					.next();
-			button.setEnabled(!waiting);
+			button.setEnabled(!this.mWaiting
+					&& !button.getState().equals(
+							KettleTemperatureButton.ButtonState.TEMPERATURE_REACHED));
 		}
-
 	}
 
 	public void setSetpoint(int temperature) {
@@ -76,6 +89,10 @@
 					KettleTemperatureButton.ButtonState.TEMPERATURE_REACHED)) {
 				button.setState(KettleTemperatureButton.ButtonState.NORNAL);
 			}
+		}
+
+		if (this.mWaiting) {
+			this.applyWaiting();
 		}
 	}
 
@@ -95,5 +112,9 @@
 				button.setState(KettleTemperatureButton.ButtonState.NORNAL);
 			}
 		}
+
+		if (this.mWaiting) {
+			this.applyWaiting();
+		}
 	}
 }
